Two spots in the editing tests fail with unhelpful errors. When the search is not open, the search-bar helper fails with a bare AssertionError. When the voice button does not start the recognizer, the test dies with a NullPointerException. The no-recognizer path also never checks that nothing was started. Failures should say what went wrong.

The searchBar helper reads the editor's action mode and calls assertNotNull(mode) before returning its custom view. Its comment promises a clear failure, but assertNotNull without a message throws an AssertionError with no text. Anyone reading a failed search test only learns that "something" was null. The helper is the single entry point for every search interaction, so one message there covers all of them. The message should say the search bar is not open and that it has to be opened from the drawer first. I also reword the comment so it matches.

The voice-input part of the panel test has the same weakness, and a worse one. After a recognizer is registered, it dereferences getNextStartedActivityForResult().intent in one expression. If the click ever stops starting the recognizer, the shadow returns null and the test fails with a NullPointerException on that line. The real cause, that no activity was started for a result, is not named. I'd rather keep the returned IntentForResult in a local, which I spell fully qualified as the file already does for ActivityInfo and NavigationView. Then I assert it is not null with a message before reading its intent. Wrapping the expression in try/catch would only hide the cause.

The earlier branch, with activity checking on and no recognizer, only checks the toast "Voice input is not available". That is half of the error-handling contract. The other half is that nothing gets launched. The drawer-lock test already pins its refusal with assertNull(getNextStartedActivity()), so I'll do the same here, with a message. I use getNextStartedActivity rather than the for-result queue, because every start is logged there whichever way it was made. Polling it leaves the for-result queue untouched, so the second click is still read from the for-result queue.

With a working activity, nothing changes in outcome. The toast still reads "Voice input is not available", the started intent still has ACTION_RECOGNIZE_SPEECH, and the text still ends up containing "spoken\n". Suppose the second click started nothing. Today that gives a NullPointerException. With the change, the failure reads "Voice input did not start the recognizer for a result".

@@ -89,10 +89,10 @@
 
     private View searchBar() {
         // The search bar is the custom view of the editor's action mode, so the search must
-        // already have been opened from the drawer; assertNotNull fails with a clear message
+        // already have been opened from the drawer; assertNotNull fails with a message saying so
         // instead of a NullPointerException further on.
         ActionMode mode = editor().getActionMode();
-        assertNotNull(mode);
+        assertNotNull("The search bar is not open; open the search from the drawer first", mode);
         return mode.getCustomView();
     }
 
@@ -312,6 +312,9 @@
         shadowOf(main.get().getApplication()).checkActivities(true);
         main.get().findViewById(R.id.buttonVoiceInput).performClick();
         assertEquals("Voice input is not available", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the recognizer, so nothing may have been started.
+        assertNull("No activity should start when no recognizer is installed",
+                shadowOf(main.get()).getNextStartedActivity());
 
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new android.content.pm.ActivityInfo();
@@ -323,7 +326,11 @@
         shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
         main.get().findViewById(R.id.buttonVoiceInput).performClick();
-        Intent speech = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(main.get()).getNextStartedActivityForResult();
+        // Fails with a message naming the missing start rather than a NullPointerException on it.
+        assertNotNull("Voice input did not start the recognizer for a result", started);
+        Intent speech = started.intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         ArrayList<String> results = new ArrayList<>();
         results.add("spoken");
